The tab indicator above a ViewPager can get out of step with the pager. If it is attached while the pager already shows a later page, the line and the coloured title stay on the first tab until the user scrolls. Attaching it a second time leaves the first pager listener in place, so the page listener hears every change twice. Clicking a tab can make the line flash on the new tab and then slide in from the old one. The indicator should always match the attached pager, whenever and however often it is attached.

The indicator keeps two pieces of state: `current`, the index whose title gets the brand colour, and `offset`, the line's position measured in tabs. Two paths write them. The click path goes through `setCurrentItem`. The pager path goes through the anonymous `ViewPager.OnPageChangeListener` that `setViewPager` registers. The header comment admits the weakness: because both paths write the same fields, it asks callers to attach the pager before the user starts swiping. Even that is not enough, and there are three separate ways the indicator and the pager can disagree.

The first is attaching late. `setViewPager` only stores the pager and adds a listener. It never reads the pager's current item. Say the pager already shows page 2 of three in a 900px-wide strip, for example after it restored its own position. `current` and `offset` are still 0, so the first title is coloured and the line spans x 0 to 300. Nothing changes until the pager sends a scroll or selection callback. It should be the third title and x 600 to 900 straight away.

The second is attaching twice. `setViewPager` adds a new listener object on every call and keeps no reference to it, so it can never remove it. Call it twice with the same pager and every page change reaches `highlight` twice and calls the outside listener's `onPageSelected` twice. Call it with a different pager and the old pager keeps moving the line. Three fragments in the program attach a page listener through `setOnPageChangeListener`. A duplicate selection callback would probably reach their page-switching logic twice.

The third is the click path when a pager is attached. `setCurrentItem` sets `offset = position`, invalidates, and then calls `viewPager.setCurrentItem(position)`. That starts a smooth scroll. The scroll then reports `onPageScrolled(0, 0.1, ...)` and similar values starting from the old page. Take a click on tab 2 while on tab 0. The line is first placed at x 600 to 900. The first scroll callback then overwrites `offset` with about 0.1, which puts the line near x 30 to 330, and it slides from there. Whether the jump shows as a frame at the target depends on draw order. In any case the two writers fight, and the scroll callbacks are the ones that describe what the user sees.

I want one source of truth whenever a pager that can change pages is attached: the pager itself. So I change `setCurrentItem` to hand the request to the pager and return in that case. `onPageSelected` already recolours the titles and tells the listener, and `onPageScrolled` already animates the line from the old tab to the new one. The existing comment says `onPageSelected` fires after `setCurrentItem` changes the page. I keep that comment's meaning but reword it to speak of clicks. The listener therefore hears a click exactly once, as before. The recolouring happens inside the pager's synchronous `onPageSelected` dispatch instead of just before the call, and that is not observable from outside.

The pager ignores `setCurrentItem` when it has no adapter or the adapter has no pages. For that case the old behaviour of moving only the indicator still matters, and it also covers the case of no pager at all. So the condition for delegating is that `viewPager` is non-null, its `getAdapter()` is non-null, and the count is above zero. Otherwise the method highlights, sets `offset` and invalidates as today. I deliberately do not check that the position lies within the adapter count. The pager already clamps out-of-range items and reports the clamped page through `onPageSelected`, and today's callers get exactly that clamped result in the end. Moving the indicator to an index that has no page would be a new difference.

For re-attaching, I keep the registered listener in a field next to `viewPager`. At the start of `setViewPager`, if both an old pager and an old listener exist, I call `removeOnPageChangeListener` on the old pager. That method ships with the same support-library `ViewPager` that provides the `addOnPageChangeListener` the file already calls, so no new dependency comes in. Then I build the listener, store it, and register it. Calling `setViewPager` twice with the same pager now leaves exactly one listener, and one page change gives one `onPageSelected` to the outside listener.

For attaching late, `setViewPager` finishes by syncing from the pager. A small private helper reads `getCurrentItem()`, passes it to `highlight`, sets `offset` to it and invalidates. I keep it in a helper because a second place needs the same thing. It only touches the indicator's own state. It does not call the outside listener, because nothing was selected. The pager simply was where it was, and the listener has never been told about an initial page, so I do not start now. This does change one case. If a caller first moves the indicator with `setCurrentItem` while no pager is attached and then attaches a pager that shows page 0, the indicator now follows the pager to 0. I think that is right, because the pager is what the user sees.

The second use of the helper is `onPageScrollStateChanged`, which is empty today. When the state becomes `SCROLL_STATE_IDLE`, I sync again. This repairs a real hole that remains after the other changes. Suppose the pager is attached but has no adapter, and the user clicks tab 2. Only the indicator moves, as today. Once the adapter arrives and the user drags a little and lets go back on page 0, the scroll callbacks put the line on tab 0. But no `onPageSelected` fires, so the third title stays coloured. On idle, both the line and the colours settle on the page the pager rests on. In the ordinary case the last scroll callback already reported an offset of exactly the page, so the sync changes nothing on screen.

`onPageScrolled` stays exactly as it is, including its example comment: on page 1, halfway to page 2, offset is 1.5. `dispatchDraw` does not change either. It still derives the line from `offset`, the title count and the width, and the empty-titles check still keeps it from drawing before `setTitles`. `setTitles` still recolours with `highlight(current)`. Since the sync keeps `current` equal to the pager's page, titles set after attaching come up with the right tab coloured. The Chinese doc line on `setViewPager` says it may be called before the pager gets an adapter. That still holds: `getCurrentItem()` returns 0 for a pager without an adapter, and that matches the indicator's default.

Some comments become false, and I fix them. The file header describes the click as moving the line at once and warns that `setViewPager` must come before swiping. I rewrite it to say that a click with a paged pager only switches the pager, that the indicator moves by itself otherwise, that the line settles when the pager comes to rest, and that `setViewPager` may be called at any time and again. The inline comment in `setCurrentItem` about moving the line straight to the tab now applies only to the fallback, so it is replaced by comments on both branches.

One detail I would confirm on a device is a click that arrives before the pager's first layout. In that state the pager records the item, dispatches `onPageSelected` and defers scrolling to its layout. It probably reports the final scroll position during that layout, which would put the line in place. Even if it did not, the title colour would be correct immediately, and the next scroll or idle state would fix the line.

Tests should pin down the following. Attaching to a pager already on page 2 colours the third title and gives an offset of 2. Attaching twice to the same pager and then swiping one page calls the outside listener once. After attaching to a second pager, swipes on the first one no longer move the indicator. A click with an adapter-backed pager calls the outside listener exactly once with the clicked index, and the indicator's offset is never set to the target before the scroll callbacks arrive. A click with no pager, or with a pager that has no adapter, moves the offset to the clicked index immediately.

@@ -1,9 +1,12 @@
 /*
  * Builds one equal-width title per entry and draws a brand-coloured line under the current tab.
- * Clicking a title calls setCurrentItem, which moves the line at once and switches the attached
- * pager. While the pager scrolls, onPageScrolled moves the line continuously. onPageSelected
- * recolours the titles and tells the optional listener. The shared state current and offset is
- * updated from both paths, so setViewPager should be called before the user starts swiping.
+ * Clicking a title calls setCurrentItem. With an attached pager that has pages, the click only
+ * switches the pager and the pager's own callbacks move the line and recolour the titles; without
+ * one, the indicator moves at once by itself. While the pager scrolls, onPageScrolled moves the
+ * line continuously, and when the pager comes to rest the line and the colours are put exactly on
+ * the page it shows. onPageSelected recolours the titles and tells the optional listener.
+ * setViewPager may be called at any time: it starts from the page the pager already shows, and
+ * calling it again moves the indicator to the new pager instead of listening to both.
  */
 package com.rd.app.customview;
 
@@ -35,6 +38,10 @@
 	 */
 	private String[] titles = new String[0];
 	private ViewPager viewPager;
+	/**
+	 * The listener registered on viewPager, kept so it can be removed when another pager is set.
+	 */
+	private ViewPager.OnPageChangeListener pagerListener;
 	private OnPageChangeListener listener;
 	/**
 	 * Remembered so that setTitles can recolour the new titles with the same selection.
@@ -78,10 +85,16 @@
 		highlight(current);
 	}
 
-	/** 可在 pager 设置 adapter 之前调用 */
+	/**
+	 * 可在 pager 设置 adapter 之前调用。The line and the highlighted title start from the page the
+	 * pager already shows. Calling this again detaches the indicator from the previous pager.
+	 */
 	public void setViewPager(ViewPager viewPager) {
+		if (this.viewPager != null && pagerListener != null) {
+			this.viewPager.removeOnPageChangeListener(pagerListener);
+		}
 		this.viewPager = viewPager;
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		pagerListener = new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -93,8 +106,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Also fires after setCurrentItem changes the page, so the listener hears about
-				// clicks as well as swipes.
+				// Also fires when a click switches the pager through setCurrentItem, so the
+				// listener hears about clicks as well as swipes.
 				highlight(position);
 				if (listener != null) {
 					listener.onPageSelected(position);
@@ -103,19 +116,33 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// A drag released back onto the page it started from selects nothing, so the
+				// titles could still show a tab the pager never reached. Settle both the line and
+				// the colours on the page the pager rests on.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					syncWithPager();
+				}
 			}
-		});
+		};
+		viewPager.addOnPageChangeListener(pagerListener);
+		// Without this, attaching to a pager that already shows a later page leaves the line and
+		// the colour on the first title until the user scrolls.
+		syncWithPager();
 	}
 
 	public void setCurrentItem(int position) {
-		// Moves the line straight to the tab instead of waiting for scroll callbacks. Without a
-		// pager, only the indicator changes.
+		if (viewPager != null && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0) {
+			// The pager reports the change through onPageSelected, which recolours the titles, and
+			// through onPageScrolled, which slides the line from the old tab. Moving the line here
+			// first would put it on the new tab and then throw it back to the old one.
+			viewPager.setCurrentItem(position);
+			return;
+		}
+		// Without a pager, or with one that has no pages yet and would ignore the request, only
+		// the indicator changes, and it moves straight to the tab.
 		highlight(position);
 		offset = position;
 		invalidate();
-		if (viewPager != null) {
-			viewPager.setCurrentItem(position);
-		}
 	}
 
 	public void setOnPageChangeListener(OnPageChangeListener listener) {
@@ -130,6 +157,14 @@
 			((TextView) getChildAt(i)).setTextColor(getResources().getColor(
 					i == position ? R.color.brand : R.color.app_tv_black2));
 		}
+	}
+
+	/** Puts the line and the highlighted title on the page the attached pager shows. */
+	private void syncWithPager() {
+		int item = viewPager.getCurrentItem();
+		highlight(item);
+		offset = item;
+		invalidate();
 	}
 
 	@Override
